Every camera photo and every QQ share image goes into the per-package picture folder, and nothing ever removes them. Each pick flow leaves another picture in that folder, plus a gallery entry on newer Android versions, so storage and the user's gallery fill up over time. Two requests in the same second also get the same file name, so one photo can overwrite another. The folder should keep only a bounded number of recent pictures. Dropped pictures should lose their gallery entries too. Each request should get a file name that no other request has.

Today getCameraFile builds a path of the form ".<package>/<dir>". It places that path under external storage when storage is mounted and under the app's files directory otherwise, and creates the folder if needed. It then returns a File named IMG_ plus a yyyyMMdd_HHmmss stamp plus ".png". Nothing is written at that point; the caller fills the file. The camera flow calls it with "camera" and feeds the result to getUriForFile. The QQ share code calls it with "qq". So there are at least two folders that only ever grow.

Nothing in this class, or anywhere I know of, deletes those files. Each camera pick or QQ share leaves a full-size PNG behind. When storage is mounted these sit in a dot-folder at the root of external storage, which the user rarely sees and which survives an app uninstall. On N and later it gets worse. getUriForFile inserts a MediaStore row whose DATA column points at the file, so each leftover picture also shows up in the gallery.

The naming has a second weakness, and the existing comment already admits it. The stamp has one-second resolution, so two calls in the same second return the same File. Suppose two camera captures happen close together in the same folder, or a user double-taps. The second write then overwrites the first, and whatever still holds the first Uri reads the wrong picture.

Both problems belong to the same job: this method owns the folder, so it should keep the folder sane. I will bound the number of IMG_*.png files per folder and make each returned name distinct. Callers do not change. CameraActivity and QQUtils still call getCameraFile(context, dir) and still get a File in the same folder, or null when the folder cannot be created.

For the bound, I could prune after the new picture is written, but that happens in other classes, at times this class does not know. Pruning at the next request is the one point where this class is sure to run. So getCameraFile calls a prune step right after the folder exists and before it picks the new name. The new file does not exist yet at that moment, so it cannot be counted or deleted by accident. I keep MAX_CAMERA_FILES-1 existing pictures, so the folder holds MAX_CAMERA_FILES once the caller writes the new one. The limit is a private constant of 20. That is generous for a pick flow, where the picture matters only until CropActivity has read it, and for a share, which finishes quickly.

The prune step lists the folder and counts only plain files whose names start with "IMG_" and end with ".png". Anything else someone puts there is left alone. If listFiles returns null, because the folder is unreadable or an IO error happens, it simply returns. If the count is already within the limit it also returns, without sorting. Otherwise it copies the matching files into an array and sorts newest first by lastModified. When two files have the same time it falls back to reverse name order, so the result is deterministic, and later stamps and higher single-digit suffixes count as newer. I compare the longs by hand rather than with Long.compare, which would need a newer API level than this code otherwise relies on. Every entry from index keep on is removed.

I also want the gallery entries gone, not just the files, because getUriForFile created them. Removing a picture first asks the ContentResolver to delete rows in MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA equals the absolute path, then deletes the file. On versions before N no row was ever inserted, so the delete matches nothing and costs little. Some devices may refuse the delete with a SecurityException. That is caught and printed, the same way this class treats every other failure, and the file is still deleted. If the media provider already removed the file along with the row, file.delete() just returns false, which is fine.

For distinct names I keep the last stamp handed out and a sequence number in static fields. If the new stamp equals the last one, the sequence goes up; otherwise it resets to zero. Sequence zero keeps today's name exactly, IMG_yyyyMMdd_HHmmss.png. Higher values add "_1", "_2" and so on before the extension. A counter alone is not enough, because a file with that name might already be on disk from an earlier process in the same second. So I also step the sequence while the candidate exists. The counter covers two requests before either file is written, and the exists check covers files left from earlier.

Because getCameraFile now reads and writes static state, I make it synchronized on the class. The camera and share paths could plausibly run on different threads. Without the lock, two threads could read the same last_stamp and hand out the same name, which is exactly what this change is meant to stop. The lock covers only this method. getImage, CropImage and the rest touch different fields and stay as they are. The stamp is shared across folders, so a "qq" request and a "camera" request in the same second give names ending in nothing and "_1". That is harmless; only uniqueness matters.

Two examples. Take two calls with dir "camera" at 12:00:05 on 1 January 2024. Today both return ".../camera/IMG_20240101_120005.png". With the new code the first returns that same name and the second returns ".../camera/IMG_20240101_120005_1.png". Now take a "camera" folder that already holds 25 IMG_*.png files. Today nothing is touched and the folder reaches 26 once the new photo is written. With the new code the six oldest files and their gallery rows are deleted, 19 remain, and the new photo makes 20.

Other comments need updating too. The class header says the method builds a timestamped file in a per-package folder. It now also trims that folder, and I say so there. The old comment promising identical Files for calls in the same second becomes false, so I replace it with one that describes the suffix. The null-return comment stays true because that branch is unchanged. The try/catch around the body also stays. An unexpected exception in pruning, such as a failing sort on a strange file system, still ends in printStackTrace and a null return, as today.

One behaviour change a caller could notice: a picture more than 19 requests old in the same folder may be gone when it is next looked up. The camera flow reads its photo within the same flow, and a share hands the file off right away, so I expect nothing depends on older pictures. Still, the QQ path should be checked to make sure it does not reuse an old path much later. saveBitmapToContext is left alone. It already overwrites a single pics/IMG_account.png in the private files directory, so it cannot pile up.

A test should pin down several things. Two back-to-back calls with the same dir return different paths, and the second carries the "_1" suffix when the clock has not ticked. A pre-existing file with the base name pushes the result to a suffixed name. A folder seeded with more than the limit of IMG_*.png files ends at limit minus one after the call, with the newest by lastModified kept and files not matching IMG_*.png untouched. A folder below the limit is left exactly as it was.

@@ -4,7 +4,8 @@
  * CropImage stores a URI in fileUri and starts CropActivity, and actionPath hands a path to the
  * stored listener. getImage must run first, because the chooser clicks, CropImage and actionPath
  * all read act or lis. The remaining methods save a bitmap as a PNG, turn a File into a Uri, and
- * build a timestamped file in a per-package folder.
+ * build a timestamped file in a per-package folder. That folder keeps only the newest pictures:
+ * older IMG_*.png files and their gallery entries are deleted, and every returned name is unique.
  */
 package com.p;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AlbumUtil {
@@ -34,6 +37,15 @@
 	public static Uri fileUri;
 	private static Listen lis;
 	public static Activity act;
+	/**
+	 * getCameraFile 每个目录最多保留的 IMG_*.png 数量（包括即将返回的新文件）
+	 */
+	private static final int MAX_CAMERA_FILES=20;
+	/**
+	 * 上一次 getCameraFile 使用的时间戳和同一秒内的序号, 用于区分同一秒内的多次调用
+	 */
+	private static String last_stamp=null;
+	private static int stamp_seq=0;
 	/**
 	 * 获取图片
 	 * @param act
@@ -143,7 +155,7 @@
        }
        return fileUri;
    }
-	public static File getCameraFile(Context context, String dir)//获取保存图片的本地存储文件路径
+	public static synchronized File getCameraFile(Context context, String dir)//获取保存图片的本地存储文件路径
     {
         File parentFile = null;
         try
@@ -165,12 +177,15 @@
         	 {
         		 return null;
         	 }
-	         // Names look like IMG_yyyyMMdd_HHmmss.png, so two calls in the same second give the
-	         // same File; the file itself is not created here.
+        	 // Older pictures beyond the limit are deleted first, together with any gallery
+        	 // entry that getUriForFile made for them, so the folder cannot grow without end.
+        	 pruneCameraFiles(context,parentFile,MAX_CAMERA_FILES-1);
+	         // Names look like IMG_yyyyMMdd_HHmmss.png; a second call in the same second, or a
+	         // name already on disk, gets a suffix such as IMG_yyyyMMdd_HHmmss_1.png. The file
+	         // itself is not created here.
 	         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 	         String dateStamp = dateFormat.format(new Date());
-	         String photoFileName = "IMG_" + dateStamp + ".png";
-	         return new File(parentFile.getPath()+File.separator+photoFileName);
+	         return nextCameraFile(parentFile,dateStamp);
         	  
         }catch(Exception e)
         {
@@ -178,4 +193,107 @@
         }
         return null;
     }	
+	/**
+	 * 生成不重复的图片文件: 同一秒内的多次调用依次加上 _1, _2 ... 后缀,
+	 * 已经存在的文件名也会跳过
+	 * @param parentFile
+	 * @param dateStamp
+	 */
+	private static File nextCameraFile(File parentFile, String dateStamp)
+	{
+		if(dateStamp.equals(last_stamp))
+		{
+			stamp_seq++;
+		}else
+		{
+			last_stamp=dateStamp;
+			stamp_seq=0;
+		}
+		File file;
+		while(true)
+		{
+			String photoFileName = "IMG_" + dateStamp + (stamp_seq==0 ? "" : "_"+stamp_seq) + ".png";
+			file=new File(parentFile.getPath()+File.separator+photoFileName);
+			if(!file.exists())
+			{
+				break;
+			}
+			stamp_seq++;
+		}
+		return file;
+	}
+	/**
+	 * 删除目录中较旧的 IMG_*.png, 只保留最新的 keep 个
+	 * @param context
+	 * @param parentFile
+	 * @param keep
+	 */
+	private static void pruneCameraFiles(Context context, File parentFile, int keep)
+	{
+		File[] files=parentFile.listFiles();
+		if(files==null)
+		{
+			return;
+		}
+		int count=0;
+		for(File f:files)
+		{
+			if(isCameraFile(f))
+			{
+				count++;
+			}
+		}
+		if(count<=keep)
+		{
+			return;
+		}
+		File[] pics=new File[count];
+		int i=0;
+		for(File f:files)
+		{
+			if(isCameraFile(f))
+			{
+				pics[i++]=f;
+			}
+		}
+		// 最新的排在前面
+		Arrays.sort(pics, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta=a.lastModified();
+				long tb=b.lastModified();
+				if(ta==tb)
+				{
+					return b.getName().compareTo(a.getName());
+				}
+				return ta>tb ? -1 : 1;
+			}
+		});
+		for(int j=keep;j<pics.length;j++)
+		{
+			removeCameraFile(context,pics[j]);
+		}
+	}
+	private static boolean isCameraFile(File f)
+	{
+		String name=f.getName();
+		return f.isFile()&&name.startsWith("IMG_")&&name.endsWith(".png");
+	}
+	/**
+	 * 删除图片文件以及 getUriForFile 为它插入的媒体库记录
+	 * @param context
+	 * @param file
+	 */
+	private static void removeCameraFile(Context context, File file)
+	{
+		String path=file.getAbsolutePath();
+		try
+		{
+			context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA+"=?", new String[]{path});
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		file.delete();
+	}
 }
